The amounts in the certification detail model (core_money, reserve_money and money) arrive as text and can only be read back as text. A screen that needs to compare a price with a balance, or check that an amount is above zero, has to parse these strings itself, and each screen would handle blank or malformed values differently. The model should also offer each of these three amounts as a number. Missing, blank or unreadable text should give a clear "no value" result instead of throwing. The existing string getters must keep returning exactly what they return today.

The model holds three money-like fields in DataBean: core_money, reserve_money and money. All three are plain String fields with plain getters. The comment above them says so outright: amounts are kept as strings, and nothing here parses them or computes with them. Today that is enough, because the screens only display them. The certification screen sets the reserve balance into a "剩余推广余额" label, and the core certification screen sets core_money into a cost text view. Both go straight into setText.

The gap appears as soon as a screen wants to do anything with an amount other than show it. Comparing the core fee with the available money, hiding a cost row when the fee is zero, or checking that a balance is positive would each need a local parse. Local parses are where blank strings and odd values turn into NumberFormatException crashes, or into inconsistent fallbacks between screens. The model already knows which fields are amounts, so it is the natural place to say once how such text becomes a number.

I want the string getters to stay exactly as they are. Callers feed them to setText, and the text may carry formatting the server chose, such as "199.00", which should still be displayed verbatim. So I am not changing field types and not changing getCore_money, getReserve_money or getMoney. Beside each one I add a numeric view named after the field: getCore_moneyAmount, getReserve_moneyAmount and getMoneyAmount. Each returns a BigDecimal.

BigDecimal rather than double is the obvious choice for money. It keeps "0.10" exact and keeps the scale, so "199.00" parses to 199.00 and not to a binary approximation. It is in the standard library and needs only one new import, java.math.BigDecimal. I considered returning a primitive with 0 as the fallback. But the class already documents that its int flags read 0 when missing, so a zero flag cannot be told apart from a missing one. I do not want to repeat that ambiguity for amounts, so the numeric getters return null when there is no usable value.

All three getters share one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal string constructor and returns null if that throws NumberFormatException. The helper deliberately does not try to strip currency signs or grouping separators. I do not know what formats the server might send, and guessing would risk reading "1,000" as something it is not. Anything the BigDecimal constructor rejects simply has no numeric view. The constructor does accept a leading sign and exponent notation such as "1E3", and I leave that as it is.

Some examples. If core_money holds "199.00", getCore_money still returns "199.00" and getCore_moneyAmount returns a BigDecimal equal to 199.00 with scale 2. If reserve_money holds " 30 ", the string getter still returns " 30 " with its spaces, and getReserve_moneyAmount returns 30. If money is null because the response never set it, getMoney returns null as before and getMoneyAmount also returns null instead of throwing. If core_money is "" or "¥30", the string getter returns that text unchanged and the numeric getter returns null.

Fields are still only filled from outside, by the JSON mapper or by Java deserialization. Nothing here caches the parsed value, so each call parses the current string. The values are small and the getters are cheap, and without a cache no transient state sits alongside the serialized fields. The new methods add no fields. The JSON shape the mapper reads and writes is therefore unchanged, because reflection-based mappers work on fields and not on getters. Java serialization still writes the same set of fields.

Two comments become false and need mending. The field comment above core_money says nothing parses the amounts. That is no longer true, so it should describe the raw text getters and the parsed views and when the views return null. The header comment describes the class as getters only that never assign a field. That stays true, because parsing assigns nothing. I will add a sentence there so a reader of the header knows the three amounts also have numeric views.

I am keeping the helper private. The parsing rule belongs to this model's amounts, not to a general utility. Making it public would invite other classes to depend on it for unrelated strings. It is static because it reads nothing from the instance and takes the text it parses as its argument.

Existing callers are unaffected. Every line that calls getReserve_money, getCore_money, getKernel_open_tip, getIs_vip, getType and the rest compiles and returns the same value as before. The new getters are additions only. No caller has to change, and screens can adopt the numeric view when they need to compare amounts.

A test should pin down several cases for each of the three fields. A plain integer string and a two-decimal string should parse to the matching BigDecimal, including scale. Surrounding whitespace should be ignored. Null, empty and whitespace-only text should each give null. Text with a currency sign or a thousands separator should give null and not throw. The same test should also assert that the string getters return the original text untouched, spaces included, so the display path cannot drift. Since fields are only set by the mapper, the test would build instances by deserializing small JSON samples with the same mapper the app uses.

@@ -4,11 +4,13 @@
  * has getters only and no constructor or setters, so nothing here assigns a field, and values stay
  * null or 0 unless filled from outside, for example by a reflection-based JSON mapper or by Java
  * deserialization. Every class in it implements Serializable, which lets the whole tree be passed
- * where a Serializable is required.
+ * where a Serializable is required. The three amount fields can also be read as BigDecimal values
+ * parsed from their text; that parsing reads the fields and assigns nothing.
  */
 package com.quanoto.xj.quanoto.init.usermanager.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CertificationDetailModel implements Serializable {
@@ -50,7 +52,10 @@
         private String cautions_hint;
         private String kernel_open_tip;
         /**
-         * Amounts are kept as strings; nothing here parses them or computes with them.
+         * Amounts are kept as strings exactly as received, and their plain getters return that raw
+         * text for display. Each amount also has a matching *Amount getter that returns the text
+         * parsed as a BigDecimal, for callers that need to compare or add amounts; it returns null
+         * when the text is missing, blank or not a number BigDecimal can read.
          */
         private String core_money;
         private String reserve_money;
@@ -117,14 +122,35 @@
             return core_money;
         }
 
+        /**
+         * Parsed value of core_money, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getCore_moneyAmount() {
+            return parseAmount(core_money);
+        }
+
         public String getReserve_money() {
             return reserve_money;
         }
 
+        /**
+         * Parsed value of reserve_money, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getReserve_moneyAmount() {
+            return parseAmount(reserve_money);
+        }
+
         public String getMoney() {
             return money;
         }
 
+        /**
+         * Parsed value of money, or null when it is missing, blank or unreadable.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMessage() {
             return message;
         }
@@ -143,6 +169,26 @@
 
         public String getService_phone() {
             return service_phone;
+        }
+
+        /**
+         * Turns amount text into a BigDecimal. Surrounding whitespace is ignored; null, blank text
+         * and anything BigDecimal cannot read, such as currency signs or grouping separators,
+         * give null instead of an exception, since the text comes from outside.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
